The memory list can only be narrowed by kind and status. Once a user has many memories, finding the one about a particular allergy or habit means reading through every entry. Let callers of the list look memories up by text: a memory should qualify when every word typed appears in its title or content, regardless of letter case and of whether the words are separated by ordinary or full-width spaces. The server interface must stay as it is, the counts in the summary should still describe what the server reports, and existing calls must return what they return today.

Today `list` accepts two optional filters, `kind` and `status`, and the comment under its signature explains that null or blank values are dropped and the rest end up in the query string. Inside the loop every entry of the items array is turned into an `AiMemory` and added without any further condition. A screen that wants to offer a search box therefore has to take the whole result and do its own matching. Each screen would then probably settle questions such as letter case and several words in its own way.

The need belongs here because this function already decides which memories a caller receives. I add a third optional parameter, `keyword`, after the existing two and with a null default. The chat fragment and the streaming response code both call `list()` with no arguments, so they compile unchanged and get an empty list of terms. `matchesTerms` uses `all`, which is true for an empty list, so nothing is filtered out for them.

The obvious alternative is to put the keyword into the query string next to `kind` and `status`. I decide against it because nothing here suggests that the server understands such a parameter. If it ignored an unknown one, the caller would silently get the full list and believe it had been searched. A free text value would also need URL encoding. Matching on the device needs no agreement with the server, and the entries already carry both texts that matter. The cost is that a search downloads as much as an unfiltered call does, which seems acceptable for one user's memories.

The matching rule needs a little thought. Treating the whole input as one substring is the simplest choice, but then "milk allergy" misses a memory whose title mentions milk and whose content mentions the allergy. I split the input into terms and require each term to occur in the title or in the content, so different terms may be found in different fields. The comparison ignores case, since names and English words are easily typed in lower case.

The separator deserves its own care. The user-facing texts are Chinese, and Chinese input methods often produce the full-width space U+3000. Whether `\s` covers that character depends on the regex engine: the standard JVM one matches only ASCII whitespace by default. I name it explicitly in `termSeparator`, so the result is the same on a device and in a local unit test. Leading or trailing spaces produce empty strings when splitting, and `searchTerms` filters these out. A keyword made only of spaces therefore behaves like no keyword, in line with how blank filters are already treated.

Take two memories as an example. The first has the title "Milk allergy" and the content "喝牛奶会过敏", the second has the title "Milk tea" and the content "每周一杯". Today the loop adds both, and there is no way to ask for less by text. With the keyword "milk　过敏", written with a full-width space, the terms are "milk" and "过敏". The first memory has "milk" in its title and "过敏" in its content, so it stays. The second matches "milk" but has "过敏" in neither field, so it is left out. With the keyword "milk" alone, both stay.

The loop currently builds `AiMemory` field by field, and the comment on `parseMemory` describes that function as the same mapping as `list`. Since I need a finished value before deciding whether to add it, I call `parseMemory` in the loop instead of keeping a second copy of the mapping next to the new condition. The required fields are still read with `getString`, and `source` and `confirmedAtMs` still fall back to empty and 0. That comment no longer describes the relation correctly, so I reword it, and I adjust the overview at the top of the file as well.

Order matters in one respect. I parse each entry before testing it against the terms, so an entry without a required field still throws `JSONException` even if it would not have matched. If the test came first, a broken entry could go unnoticed under one keyword and fail under another, which would be confusing to diagnose.

One consequence should be clear to callers. The counts in the summary come from the server, which never sees the keyword, so they do not shrink with the search. I leave them alone, because recounting the matches would give the same fields two meanings. Anyone who wants the number of hits can take the size of the items. The comment on `list` says this, so that a screen does not print the confirmed count as the number of results.

A test should feed a fixed response with the two memories above and check four keywords: null, only spaces, "MILK", and the pair of terms with a full-width space. The first three should return both memories in server order, the last only the first memory. It should also check that a keyword leaves the request address and the counts unchanged, and that an entry without a title throws even when the keyword does not match it.

@@ -2,8 +2,9 @@
  * Wraps the server's AI memory endpoints in suspend functions that list, create or update,
  * confirm, delete and organize memories. Every public call goes through request, which runs on the
  * IO dispatcher, attaches the user token, sends GET or a JSON POST and unwraps the envelope to its
- * data object. list and parseMemory map that data into AiMemory values, and transport, parse or
- * server-code failures surface as IllegalStateException with a user-facing message.
+ * data object. parseMemory maps each memory in that data to an AiMemory value, and list can narrow
+ * its items on the device to those that match a search keyword. Transport, parse or server-code
+ * failures surface as IllegalStateException with a user-facing message.
  */
 package com.quasatro.youbo.api
 
@@ -29,7 +30,19 @@
         .readTimeout(70, TimeUnit.SECONDS)
         .build()
 
-    suspend fun list(kind: String? = null, status: String? = null): AiMemorySummary {
+    /**
+     * Separates the terms of a search keyword. The full-width space of Chinese input methods is
+     * named explicitly because \s does not cover it in every regex engine.
+     */
+    private val termSeparator = Regex("[\\s\\u3000]+")
+
+    /**
+     * kind and status are filters for the server. keyword is applied here to the returned items and
+     * keeps those whose title or content contains each of its terms, ignoring case; null or blank
+     * keeps all of them. The counts in the summary come from the server and ignore keyword.
+     */
+    suspend fun list(kind: String? = null, status: String? = null, keyword: String? = null): AiMemorySummary {
+        val terms = searchTerms(keyword)
         // Null or blank filters are dropped, so list("fact") gives "kind=fact" and no filters
         // gives no "?" suffix.
         val query = buildList {
@@ -42,17 +55,11 @@
             // A missing items array gives zero iterations, so the !! below runs only when arr is
             // non-null.
             for (index in 0 until (arr?.length() ?: 0)) {
-                arr!!.getJSONObject(index).also { item ->
-                    add(AiMemory(
-                        memoryId = item.getString("memoryId"),
-                        kind = item.getString("kind"),
-                        title = item.getString("title"),
-                        content = item.getString("content"),
-                        source = item.optString("source"),
-                        status = item.getString("status"),
-                        confirmedAtMs = item.optLong("confirmedAtMs")
-                    ))
-                }
+                val item = arr!!.getJSONObject(index)
+                // Parsed before the keyword check, so a malformed item throws whether or not it
+                // would have matched.
+                val memory = parseMemory(item)
+                if (matchesTerms(item, terms)) add(memory)
             }
         }
         // A missing health object or empty message falls back to a fixed default text.
@@ -92,14 +99,32 @@
     suspend fun organize(): Int = request("app/user/ai/memory/organize", "POST", JSONObject()).optInt("mergedCount")
 
     /**
-     * Same mapping as list: missing required fields throw JSONException, while source and
-     * confirmedAtMs default to empty and 0.
+     * Maps one memory object, be it an entry of list or the data of save and confirm. Missing
+     * required fields throw JSONException, while source and confirmedAtMs default to empty and 0.
      */
     private fun parseMemory(data: JSONObject) = AiMemory(
         memoryId = data.getString("memoryId"), kind = data.getString("kind"), title = data.getString("title"),
         content = data.getString("content"), source = data.optString("source"),
         status = data.getString("status"), confirmedAtMs = data.optLong("confirmedAtMs")
     )
+
+    /**
+     * Splits " milk 过敏" into "milk" and "过敏". A null or blank keyword gives no terms.
+     */
+    private fun searchTerms(keyword: String?): List<String> =
+        keyword.orEmpty().split(termSeparator).filter { it.isNotEmpty() }
+
+    /**
+     * Every term has to occur in the title or the content, but different terms may occur in
+     * different fields. Without terms every item matches.
+     */
+    private fun matchesTerms(item: JSONObject, terms: List<String>): Boolean {
+        val title = item.getString("title")
+        val content = item.getString("content")
+        return terms.all { term ->
+            title.contains(term, ignoreCase = true) || content.contains(term, ignoreCase = true)
+        }
+    }
 
     private suspend fun request(path: String, method: String, body: JSONObject? = null): JSONObject = withContext(Dispatchers.IO) {
         val builder = Request.Builder()
